A pouCallIndex argument finds its ladder POU only when written without the file extension; the full file name of the same ladder is left unresolved. Accept the full file name too, so either spelling works, while every name that resolves today keeps its current target.

The search for the callee walks ladderFiles and compares the argument only with getName(), the base name without extension. An argument that spells out the whole file name never equals that, so the loop ends with no callee, even though the file it names is in the list. The argument is a string naming a ladder file, so writing the full file name is an understandable thing to do, and it identifies the file at least as precisely as the base name does.

Widening the condition to "base name or full name" inside the loop would be shorter, but it could change existing results. A ladder stored as Mixer.ladder.ladder has the base name Mixer.ladder, and a file Mixer.ladder listed before it would capture that argument. So I choose the callee first, in a small helper: a base-name match returns at once, and a full-name match is only remembered as a fallback until the list is exhausted. I also prefer returning the FileObject to cutting the extension off the argument, because two files sharing a base name would then be indistinguishable.

Take a list holding a single file Mixer.ladder. The argument Mixer equals getName() under the present lines and still picks that file under the new ones. The argument Mixer.ladder matches nothing now; with the helper it equals getNameExt(), no base name competes, and the same file is selected. An argument Pump matches neither form, the helper returns null, no list entry equals it, and the loop ends without a match just as it does today. The comparison stays case-sensitive for both forms.

The loop keeps its shape and only tests each entry against the chosen file, so the instance lookup that follows works on the same kind of object as before. Tests should pin down both spellings giving the same callee, the base name winning in the Mixer.ladder.ladder case whatever the list order, and an unknown name staying unresolved. It still has to be checked that no earlier compilation stage rejects a name containing a dot.

@@ -86,6 +86,24 @@
 		}
 	
 
+	/**
+	 * Finds the ladder file named by a pouCallIndex argument: the first one whose base name equals
+	 * pouName or, if there is none, the first one whose name with extension does. Returns null when
+	 * no ladder file matches.
+	 */
+	private FileObject findCalledLadder(String pouName) {
+		FileObject fullNameMatch = null;
+		for(FileObject ladderFile : ladderFiles) {
+			if( ladderFile.getName().equals(pouName) ) {
+				return ladderFile;
+			}
+			if( fullNameMatch == null && ladderFile.getNameExt().equals(pouName) ) {
+				fullNameMatch = ladderFile;
+			}
+		}
+		return fullNameMatch;
+	}
+
 	@Override
 	protected boolean translateStringArgument(	final OutputLinkProvider link,
 												final FileObject ladderOwner,
@@ -107,9 +125,10 @@
 				return super.translateStringArgument(link, ladderOwner, fbArgName, filename, code, cmpInfo, compilingList, remainingVars);
 			}
 			
-			// The first ladder file whose base name equals the argument is the callee.
+			// The callee may be named with or without its file extension.
+			FileObject calledLadder = findCalledLadder(filename);
 			for(FileObject ladderFile : ladderFiles) {
-				if( ladderFile.getName().equals(filename) ) {
+				if( ladderFile.equals(calledLadder) ) {
 					PouInstance pouInstance = pouInstanceList.getPouInstance(ladderFile);
 					// An unbuilt callee is built first with the same compilingList. A built callee
 					// still in compilingList gets E0016 against its own link, or the caller's if
